The invitation screen forgets what the user has done whenever it is left and reopened. Each resume overwrites the edited invitation text and slides the friends panel open again. When Android recreates the screen, the picked friends are gone and the friends list is fetched again from the first page, although the loaded friends were saved. A page that failed to load is never requested again.

Text, picked friends, panel state and loaded pages should survive both cases, and missing pages should load on the next resume. Picking the same friend twice should show one avatar.

The trouble begins with the fact that all set-up hangs off onResume. After the token refresh, the callback runs initLayout and initFriends for any intent that carries a group, and it does so on every resume, not only the first. initLayout calls etInvitation.setText with the stock sentence without any condition. A user who rewrites the invitation, switches to another app to copy something and comes back therefore finds the stock sentence again.

Recreation is worse. The friends map is created in the token callback when it is null, and nothing writes it to the saved state, so after a rotation it starts empty. The loaded friends are written under "friends", but onRestoreInstanceState only uses them when adapter is not null. Android calls that method before onResume, and the adapter is only constructed in initFriends, so in a recreated activity the list is put in the bundle and then ignored. The restored page counter does not help either, because initFriends sets friendsPage back to 0.

Take a concrete case. The group has its stock text, the user changes it to "Dinner on Friday?" and picks friends with ids 7 and 12, then rotates the device. Under the present lines the field shows the stock sentence with a link, and friends is an empty map. Under the new lines the field still holds "Dinner on Friday?" with whatever link it already had, and friends holds 7 and 12 in that order, each with an avatar in the row.

For the text I do not want a second copy in the bundle. An EditText with an id saves and restores its own content as part of the view hierarchy, and this one is found through R.id.etText. What destroys the restored content today is our own setText. So the only thing I need to remember is whether the stock sentence has been placed, and a boolean in the saved state does that. Storing the string separately would also be riskier: the user can type between restoration and the end of the token refresh, and a stored string applied later would overwrite those characters.

The link needs the same care, because it arrives asynchronously. shortenerWorked already says whether a link has been appended, but initLayout resets it to false before each build, which is only right while the text is reset too. Once the text is kept, the reset would add a second link on every resume. I drop the reset, save the flag, and send all three ways of adding a link through one small method that checks it. If the activity is recreated while the link is still being built, both the saved text and the saved flag lack it, so the new instance builds it again and appends it once. A user who deletes the link on purpose does not get it back, which is what keeping the text means.

For the picked friends I create the map with the field instead of in the callback, because restoration has to fill it before onResume. I use a LinkedHashMap so that the row of avatars comes back in the order of picking; since it is a HashMap, the field type and the call to sendInvitations stay as they are. Restoring goes through addSelected for each saved user, so the avatars, the overlap margin and the visibility of the strip come from the same code as a normal pick. The content view is set in onCreate, so the views it looks up exist by then.

That makes a weakness in addSelected matter more. It puts the friend in the map and then always adds an avatar, so the same id twice gives one entry and two avatars. PublishFrinedsAdapter calls addSelected on this activity when a friend is picked, and after a recreation its row may not show a restored friend as ticked, so a second call for the same id becomes quite likely. I return early when put reports a previous entry: the entry is still replaced, and the row keeps one avatar. Whether the adapter draws its tick from the User object or from its own state has to be checked separately; with this guard the map and the row at least stay in step.

The friends list can be reused only if the adapter exists when state is restored. I considered holding the restored list in a field until initFriends runs, but then a second rotation before the token answer would lose it unless saving knew about that field as well. Creating the adapter and attaching it to the ListView in onCreate is simpler: saving and restoring both always find it, and the null checks go away.

The paging counter also has to mean something safe to save. Today friendsPage++ happens before the request, so during a request it names a page that has not arrived. With three pages and page 2 in flight, the bundle gets page 2 while the adapter holds only page 1; continuing from that value would skip page 2. I make friendsPage the last page answered and compute page as friendsPage + 1 for the request. The same case then saves 1, and the recreated screen shows page 1 at once and asks for pages 2 and 3.

This also fixes the failure path nearly for free. At present onFailure decrements the counter and stops, and a later resume does not call loadFriends because the adapter exists. With three pages and page 2 failing, friendsPage goes 1, 2, 1 and pages 2 and 3 never load. Under the new lines it stays 1, and the next resume calls loadFriends, computes page 2, and the chain goes on until page is 4, which is past the total. A null body is treated the same way: no further request now, the same page again on the next resume.

Calling loadFriends on every resume needs protection from overlap, since a resume can happen while a request is still out. A friendsLoading flag, set before the request and cleared in both callbacks, prevents the same page from being fetched and added twice. I could retry straight from onFailure instead, but without a delay or a limit that would hammer a server that is down, so the next resume is a calmer trigger.

The empty answer deserves a look. When the total is 0, friendsPage becomes 1, so the next page is 2 and a resume with the dialog still open probably asks for nothing more, provided the parser gives a page count of at most 1 for an empty list. After a recreation the dialog itself is gone, and someone without friends should see it again. So I restore the counters only together with a non-empty list; otherwise they keep their initial 0 and -1, and the first page is requested as in a fresh start.

The last piece is the panel. initFriends clicks ivChooseFriends on every resume if the panel is not showing, which covers the text the user came back to finish. I keep the automatic opening for the first time only, using openPanel, which starts true. On saving, I store true if the opening is still due or if the panel is visible, so a rotation with the panel open brings it back and one with it closed leaves it closed.

Tests should pin down that a resume leaves an altered text alone and adds no second link, and that recreation keeps picks, order and avatars. They should also check that two addSelected calls with one id give one child in the row, and that the request after a failed page 2 asks for page 2. A recreation before the token answer is worth its own case, because then everything must pass through the bundle twice unharmed. Callers see the same public methods; the only difference for them is the single avatar on a repeated pick.

@@ -2,9 +2,10 @@
  * Shows a group's avatar and name and pre-fills an editable invitation text that ends in a share
  * link. It lets the user pick friends from a side panel and sends the invitation to them. onResume
  * refreshes the auth token first, and only in that callback reads the intent, builds the layout
- * and starts loading friends, so nothing is set up without a "group" extra. Friends are fetched
+ * and starts loading friends, so nothing is loaded without a "group" extra. Friends are fetched
  * page after page in one chain into the panel's adapter. addSelected and removeSelected keep the
- * friends map and a row of overlapping avatars in step. The screen ends with RESULT_OK after a
+ * friends map and a row of overlapping avatars in step. The text, the picked friends and the loaded
+ * pages outlive a pause and a recreated activity. The screen ends with RESULT_OK after a
  * send, or with RESULT_CANCELED when the user has no friends at all.
  */
 package com.renlavio.android.mobile.bebar.activity;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SendInvitationActivity extends BaseActivityConnectionListener {
@@ -62,15 +64,18 @@
     private ProgressBar pb;
 
     /**
-     * Selected friends keyed by user id, so selecting the same id again replaces the entry. It is
-     * created in the token callback, which addSelected and the send button rely on having run.
-     */
-    private HashMap<Long, User> friends;
+     * Selected friends keyed by user id, so selecting the same id again replaces the entry. The
+     * order of picking is kept, so that the avatars can be restored in the same order.
+     */
+    private final HashMap<Long, User> friends = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_invitation);
+        // Attached here so that onRestoreInstanceState, which runs before onResume, can fill it.
+        adapter = new PublishFrinedsAdapter(this);
+        ((ListView) findViewById(R.id.lvFriends)).setAdapter(adapter);
     }
 
     @Override
@@ -83,26 +88,28 @@
             public void tokenRefreshed() {
                 readParams();
                 if (group != null) {
-                    // Runs on every resume with a group, so the text is reset and all click
-                    // listeners are set again each time.
+                    // Runs on every resume with a group. The click listeners are set again each
+                    // time, but the invitation text is only filled in once.
                     initLayout();
                     initFriends();
-                    // Kept across resumes, so friends picked before leaving stay selected.
-                    if (friends == null)
-                        friends = new HashMap<>();
-                }
-            }
-        });
-    }
-
-    /**
-     * Saves the loaded friends, the group and the paging counters. The selected friends map is not
-     * part of the saved state.
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the loaded and the selected friends, the group, the paging counters and the state of
+     * the text and the panel. The invitation text itself is saved by its EditText.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (adapter != null)
-            outState.putParcelableArrayList("friends", (ArrayList<? extends Parcelable>) adapter.getItems());
+        outState.putParcelableArrayList("friends", (ArrayList<? extends Parcelable>) adapter.getItems());
+        outState.putParcelableArrayList("selectedFriends", new ArrayList<User>(friends.values()));
+        outState.putBoolean("textPrepared", textPrepared);
+        outState.putBoolean("linkAdded", shortenerWorked);
+        // True if the panel is open now or has still to be opened for the first time.
+        outState.putBoolean("openPanel", openPanel
+                || findViewById(R.id.friendsBlock).getVisibility() == View.VISIBLE);
         if (group != null)
             outState.putParcelable("group", group);
         outState.putInt("page", friendsPage);
@@ -113,15 +120,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle saved) {
         super.onRestoreInstanceState(saved);
-        // getInt gives 0 for a missing key, so a bundle without paging values resets both counters
-        // to 0.
-        friendsPage = saved.getInt("page");
-        friendsTotalPages = saved.getInt("pagesTotal");
-        // Android calls this before onResume, so right after the activity is recreated adapter is
-        // still null and only the counters are taken.
-        if (saved.containsKey("friends") && adapter != null) {
+        textPrepared = saved.getBoolean("textPrepared");
+        shortenerWorked = saved.getBoolean("linkAdded");
+        openPanel = saved.getBoolean("openPanel", true);
+        // The counters are only taken together with loaded friends. Without any, loading starts
+        // from the first page as on a fresh screen.
+        ArrayList<User> loaded = saved.getParcelableArrayList("friends");
+        if (loaded != null && !loaded.isEmpty()) {
             adapter.clear();
-            adapter.addItems(saved.<User>getParcelableArrayList("friends"));
+            adapter.addItems(loaded);
+            friendsPage = saved.getInt("page");
+            friendsTotalPages = saved.getInt("pagesTotal");
+        }
+        ArrayList<User> selected = saved.getParcelableArrayList("selectedFriends");
+        if (selected != null) {
+            for (User friend : selected)
+                addSelected(friend);
         }
     }
 
@@ -152,17 +166,21 @@
                 .error(R.drawable.ic_def_icon).into(ivGroupAvatar);
         ((TextView) findViewById(R.id.tvGroupName)).setText(group.getName());
         etInvitation = (EditText) findViewById(R.id.etText);
-        etInvitation.setText(
-                group.isAdministrated() ?
-                        getString(R.string.invitation_text_admin, group.getName()) :
-                        getString(R.string.invitation_text, group.getName()));
-
-        // Without a share link from the intent, a dynamic link is built on every layout, as the
-        // text is reset above. The link is added once per build whether shortening succeeds or
-        // fails, because shortenerWorked ignores any later callback.
-        if (sharebleLink.isEmpty()) {
-            // Reset before each build, so every new layout can append one link again.
-            shortenerWorked = false;
+        // Filled in only once, so that later resumes keep what the user has typed.
+        if (!textPrepared) {
+            textPrepared = true;
+            etInvitation.setText(
+                    group.isAdministrated() ?
+                            getString(R.string.invitation_text_admin, group.getName()) :
+                            getString(R.string.invitation_text, group.getName()));
+        }
+
+        // Without a share link from the intent, a dynamic link is built until one has been added.
+        // It is added once whether shortening succeeds or fails, because appendLink ignores any
+        // later callback.
+        if (!sharebleLink.isEmpty()) {
+            appendLink(sharebleLink);
+        } else if (!shortenerWorked) {
             DynamicLinkManager.buildDynamicLink(group, new DynamicLinkManager.OnDynamicLinkShortenListener() {
                 @Override
                 public void onLinkShortenStarted() {
@@ -171,22 +189,15 @@
 
                 @Override
                 public void onLinkShortened(String website) {
-                    if (!shortenerWorked) {
-                        shortenerWorked = true;
-                        etInvitation.append(" " + website);
-                    }
+                    appendLink(website);
                 }
 
                 @Override
                 public void onLinkShortenFailed(String website) {
-                    if (!shortenerWorked) {
-                        shortenerWorked = true;
-                        etInvitation.append(" " + website);
-                    }
+                    appendLink(website);
                 }
             }, SendInvitationActivity.this);
-        } else
-            etInvitation.append(" " + sharebleLink);
+        }
 
         // Hides the keyboard, then slides the friends panel in.
         findViewById(R.id.ivChooseFriends).setOnClickListener(new SafeClickListener() {
@@ -251,44 +262,59 @@
         });
     }
 
+    /**
+     * Adds the share link to the end of the text, unless the text has already been given one.
+     */
+    private void appendLink(String link) {
+        if (!shortenerWorked) {
+            shortenerWorked = true;
+            etInvitation.append(" " + link);
+        }
+    }
+
     private PublishFrinedsAdapter adapter;
+    /**
+     * The last page that was answered, 0 before the first answer.
+     */
     private int friendsPage;
     private int friendsTotalPages = -1;
-    /**
-     * Package-visible flag shared with the link callbacks in initLayout.
+    private boolean friendsLoading = false;
+    /**
+     * True once the text has been given its link. Kept in the saved state.
      */
     boolean shortenerWorked = false;
-
-    /**
-     * The adapter and the first friends request are created once per activity instance, and later
-     * resumes reuse them. On every call the panel is opened by clicking ivChooseFriends if it is
-     * not already showing.
+    private boolean textPrepared = false;
+    private boolean openPanel = true;
+
+    /**
+     * Continues loading where it stopped, which does nothing once all pages are there. The panel
+     * is opened by clicking ivChooseFriends only the first time, or when it was open before the
+     * activity was recreated.
      */
     private void initFriends() {
-        ListView lvFriends = (ListView) findViewById(R.id.lvFriends);
-        if (adapter == null) {
-            adapter = new PublishFrinedsAdapter(this);
-            lvFriends.setAdapter(adapter);
-            friendsPage = 0;
-            loadFriends();
-        }
-        if (findViewById(R.id.friendsBlock).getVisibility() != View.VISIBLE)
-            findViewById(R.id.ivChooseFriends).performClick();
+        loadFriends();
+        if (openPanel) {
+            openPanel = false;
+            if (findViewById(R.id.friendsBlock).getVisibility() != View.VISIBLE)
+                findViewById(R.id.ivChooseFriends).performClick();
+        }
     }
 
     private void loadFriends() {
-        // The page advances before the check, and a request is made while it is within the known
-        // total or is page 1. With 2 pages, pages 1 and 2 are requested and page 3 makes no
-        // request.
-        friendsPage++;
-        if (friendsPage <= friendsTotalPages || friendsPage == 1)
+        // One request at a time, made while the next page is within the known total or is page 1.
+        // With 2 pages, pages 1 and 2 are requested and page 3 makes no request.
+        final int page = friendsPage + 1;
+        if (!friendsLoading && (page <= friendsTotalPages || page == 1)) {
+            friendsLoading = true;
             httpClient.getFriends(prefs.getString("token", ""), prefs.getLong("userId", -1),
-                    friendsPage, new AsyncResponseHandler() {
+                    page, new AsyncResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // A null body is ignored, and no further page is requested.
+                            friendsLoading = false;
+                            // A null body is ignored, and the next resume asks for this page again.
                             if (responseBody != null) {
                                 String resp = new String(responseBody);
+                                friendsPage = page;
                                 // The page count is taken only from the first answer, while it is
                                 // still -1.
                                 if (friendsTotalPages == -1)
@@ -312,10 +338,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Rolls the page back, but schedules no retry, so loading stops here.
-                            friendsPage--;
+                            // friendsPage has not moved, so the next resume asks for this page again.
+                            friendsLoading = false;
                         }
                     });
+        }
     }
 
     private void showAlertNoFriends() {
@@ -336,9 +363,11 @@
     }
 
     public void addSelected(User friend) {
+        // A friend who is already selected keeps the one avatar, only the entry is replaced.
+        if (friends.put(friend.getId(), friend) != null)
+            return;
         // The map is updated before createItem, so a size of 1 means this is the first avatar and
         // gets no overlap margin.
-        friends.put(friend.getId(), friend);
         LinearLayout groups = (LinearLayout) findViewById(R.id.groups);
         CircleImageView image = createItem(friends.size() == 1);
         // The user id is stored as a tag under this key so that removeSelected can find this
